The visitor tests only check which screen a click on a visitor opens, never whose detail it shows. A list that sent every row to the same user, or that repeated its first page on the second, would still pass. Only row 1 is clicked for a VIP, and only row 1 is checked as locked for a non-VIP, although the rules cover every row.

The tests should establish that each visitor row leads to its own visitor, that someone who has just visited appears in the list, and that the VIP and non-VIP rules hold for all loaded rows.

The visitor list exists to tell a user who looked at them, so the identity behind each row is the fact that matters most. The present tests do not look at it. The helper opens() clicks a view, takes the next started intent from the shadow and returns only component!!.className. Everything else in the intent, including the uid that tells the detail screen whom to show, is discarded before any assertion can see it.

The VIP test shows the effect. Its last assertion clicks the row at position 1 and compares the class name with YiperProfileDetailActivity. Suppose that row wrongly carries 10002, the uid of the VIP whose visitors are being read. The class name is still the right one, so the present line passes. If the intent carries no uid at all, the present line passes too.

The second gap is breadth. The paging test loads more than 20 rows but clicks only one, and that row belongs to the first page. The non-VIP test reads rows 0 and 1 and stops there, although its own description says that only the first visitor opens and the rest ask for VIP. A lock that is shown on row 1 but missing on row 2 goes unnoticed.

I start with the helper, because the information is lost there. The click and the reading of the shadow move into starts(), which returns the whole Intent. opens() stays as a short form for the membership dialog and the cover, where the class is all that needs checking. opensUser() is for the detail screen: it asserts the class, reads KEY_UID and returns the uid. Reading the intent once matters, because nextStartedActivity removes the record, so a second read after opens() could not return the same start.

opensUser() uses getLongExtra with a default of 0, because visits in this test already pass KEY_UID as a Long. A missing extra reads as 0, and so does one stored as an Int, so the check uid > 0 rejects both. I prefer this to returning the default and leaving each test to notice it, since a 0 in the middle of a list of uids is easy to overlook. The visitor screen probably also passes a Long, because that is the type the detail is given here.

Walking all the rows needs one more step. A RecyclerView creates holders only for the rows near the visible area, so findViewHolderForAdapterPosition(20) is likely to return null while the list is at its top. rowAt() therefore scrolls to the position, waits until a holder exists and returns its itemView. If the row is already laid out, the wait succeeds immediately and the view is used before the next layout pass can recycle it.

I considered enlarging the list so that every row would be laid out at once, or calling the adapter's binding directly. The first depends on measurements that have nothing to do with the visitor rules, and the second bypasses the click path that a user takes. Scrolling keeps the real holders and the real click listeners, and it needs nothing beyond RecyclerView and the existing waitFor.

For a VIP, opensAll() goes through positions 0 until itemCount, requires visitor_lock to be GONE on each row and collects the uids. The paging test then compares opened.distinct() with opened. With 21 loaded rows and every intent carrying 10002, the distinct list holds one element and the full list holds 21, so the assertion fails where the present one passes. If the second page repeats a user from the first, the distinct list is shorter by at least one and the test fails again.

The paging test also asserts that 10002 is not among the opened uids. The visits in that test are all made by newly signed-in devices, so the user reading the list should not appear as their own visitor. This catches a row that passes the visited user instead of the visiting one. It does so with a clearer message than the comparison of the two lists gives.

Distinct uids alone do not prove that they are the right ones, because a list could show 21 different people who never visited. The new devices give me no known uid to compare with, as the loop only signs them in. So I add a case with a known account: 15550001, which is uid 10001, opens the detail of 10002, and 15550002 then reads the visitors. The uid 10001 must be among the users that the rows open.

That case deliberately does not say at which position 10001 appears. The newest visitor probably comes first, but none of the present assertions states the order, and I do not want to introduce an ordering rule as a side effect. It does assume that the visit falls within the first page, which holds as long as 10002 starts the test with few visitors. That depends on the test support giving each test a fresh backend, which still has to be checked.

The visit itself is now needed in two tests, so opening the detail and waiting for detail.user moves into visitDetail(uid). The paging loop keeps its 21 repetitions and still waits for the detail before the next device signs in, so the number and timing of the visits are the same as before. The header comment describes the helpers by name, so it has to describe the new ones as well.

For the non-VIP, row 0 must still be unlocked and open the detail, and now it must also open someone other than 10001, the signed-in user. The loop then covers positions 1 until itemCount, and each of those rows must show its lock and start GetMemberShipDialogActivity. The wait already requires itemCount to be at least 2, so the loop cannot be empty. With three visitors, the present lines never look at position 2, whereas the loop reports it as "row 2" if it opens the detail. The cover check remains at the end.

These tests still do not compare the name or picture drawn in a row with the uid it opens. A row that displays one visitor and opens another could pass if the uids as a set are correct. Checking this would require view ids and a source of names that the visitor tests do not use, so I leave it out. What they do pin down is that every row is reachable under the correct rule, that no visitor is repeated, and that a real visit leads back to the person who made it.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile side screens: visitors with paging and VIP locking, gifts received, and the
- * rewarded ad. visitors() builds the visitor screen and returns it with its list. opens() clicks a
- * view and returns the class of the next activity that screen started, taking that intent out of
- * the shadow's record. The paging test first makes 21 visits by signing in new devices that each
- * open the detail of uid 10002, then reads the visitors as a VIP.
+ * rewarded ad. visitors() builds the visitor screen and returns it with its list. visitDetail()
+ * opens a user's detail as the signed-in account, and rowAt() scrolls to a row and returns its view.
+ * starts() clicks a view and returns the next intent that screen started, taking it out of the
+ * shadow's record; opens() gives the class of that intent, opensUser() the uid whose detail it
+ * shows, and opensAll() those uids for every loaded row. The paging test first makes 21 visits by
+ * signing in new devices that each open the detail of uid 10002, then reads the visitors as a VIP.
  */
 package com.norrevex.yiper.ui.profile
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,44 @@
         return screen to screen.requireViewById(R.id.visitor_list)
     }
 
-    private fun YiperUserVisitorsActivity.opens(view: View): String {
+    private fun visitDetail(uid: Long) {
+        val detail = Robolectric.buildActivity(YiperProfileDetailActivity::class.java, Intent(YiperApplication.getInstance(),
+            YiperProfileDetailActivity::class.java).putExtra(YiperProfileDetailActivity.KEY_UID, uid)).setup().get()
+        // The loaded detail is taken as the visit being counted before the next account signs in.
+        waitFor("user detail") { detail.user != null }
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Rows outside the visible part have no holder, so the list has to move there first.
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun YiperUserVisitorsActivity.starts(view: View): Intent {
         view.performClick()
         // Reads and removes the next start this activity recorded; if the click started nothing,
-        // reading component fails.
-        return shadowOf(this).nextStartedActivity.component!!.className
+        // the !! fails.
+        return shadowOf(this).nextStartedActivity!!
+    }
+
+    private fun YiperUserVisitorsActivity.opens(view: View): String = starts(view).component!!.className
+
+    private fun YiperUserVisitorsActivity.opensUser(view: View): Long {
+        val intent = starts(view)
+        assertEquals(YiperProfileDetailActivity::class.java.name, intent.component!!.className)
+        // A uid that is missing or not a Long reads as 0.
+        val uid = intent.getLongExtra(YiperProfileDetailActivity.KEY_UID, 0L)
+        assertTrue("uid of the opened user: $uid", uid > 0L)
+        return uid
+    }
+
+    /** For a VIP: every loaded row is unlocked; returns the uids they open, in list order. */
+    private fun YiperUserVisitorsActivity.opensAll(list: RecyclerView): List<Long> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowAt(list, position)
+            assertEquals("lock of row $position", View.GONE, row.requireViewById<View>(R.id.visitor_lock).visibility)
+            opensUser(row)
     }
 
     /** J38: users who opened the user's detail are its visitors, 20 a page; a VIP sees and opens all of them. */
@@ -50,11 +86,7 @@
         // 21 visits is one more than a page of 20, so a second page has to exist.
         repeat(21) {
             loginNewDevice()
-            val detail = Robolectric.buildActivity(YiperProfileDetailActivity::class.java, Intent(YiperApplication.getInstance(),
-                YiperProfileDetailActivity::class.java).putExtra(YiperProfileDetailActivity.KEY_UID, 10002L)).setup().get()
-            // The loaded detail is taken as the visit being counted before the next device signs
-            // in.
-            waitFor("user detail") { detail.user != null }
+            visitDetail(10002L)
         }
         loginAs("15550002", "pass1234")
         val (screen, list) = visitors()
@@ -67,9 +99,12 @@
         // The title counts every loaded visitor, for example "Liked you (21)" when 21 have loaded.
         assertEquals("Liked you (${list.adapter!!.itemCount})", screen.requireViewById<TextView>(R.id.toolbar_title).text.toString())
         assertFalse(more.autoLoadMore())
-        // For a VIP the cover is hidden, and even row 1 opens the user detail.
+        // For a VIP the cover is hidden, and every row opens a user detail.
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.cover_bg).visibility)
-        assertEquals(YiperProfileDetailActivity::class.java.name, screen.opens(list.findViewHolderForAdapterPosition(1)!!.itemView))
+        val opened = screen.opensAll(list)
+        assertFalse("10002 is listed as their own visitor", 10002L in opened)
+        // A second page that repeated part of the first would open some user twice.
+        assertEquals(opened.distinct(), opened)
     }
 
     /** Visitor rules for a non-VIP: the cover shows; only the first visitor opens, the rest ask for VIP. */
@@ -81,15 +116,32 @@
         waitFor("visitors") { list.adapter!!.itemCount >= 2 && list.findViewHolderForAdapterPosition(1) != null }
         val cover = screen.requireViewById<View>(R.id.cover_bg)
         assertEquals(View.VISIBLE, cover.visibility)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val first = rowAt(list, 0)
         assertEquals(View.GONE, first.requireViewById<View>(R.id.visitor_lock).visibility)
-        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.visitor_lock).visibility)
-        assertEquals(YiperProfileDetailActivity::class.java.name, screen.opens(first))
-        // A locked row and the cover both start the membership dialog screen instead of the
+        // The first row opens the visitor, not the signed-in user.
+        assertNotEquals(10001L, screen.opensUser(first))
+        // Every locked row and the cover start the membership dialog screen instead of the
         // detail.
-        assertEquals(GetMemberShipDialogActivity::class.java.name, screen.opens(second))
+        for (position in 1 until list.adapter!!.itemCount) {
+            val locked = rowAt(list, position)
+            assertEquals("lock of row $position", View.VISIBLE, locked.requireViewById<View>(R.id.visitor_lock).visibility)
+            assertEquals("row $position", GetMemberShipDialogActivity::class.java.name, screen.opens(locked))
+        }
         assertEquals(GetMemberShipDialogActivity::class.java.name, screen.opens(cover))
+    }
+
+    /** J38: a user who opened the detail is listed, and one of the rows opens exactly that user. */
+    @Test
+    fun visitLeadsBackToVisitor() {
+        // 15550001 is uid 10001, so the visitor is known here, unlike the new devices above.
+        loginAs("15550001", "pass1234")
+        visitDetail(10002L)
+        loginAs("15550002", "pass1234")
+        val (screen, list) = visitors()
+        waitFor("visitors") { list.adapter!!.itemCount > 0 }
+        val opened = screen.opensAll(list)
+        // The position is left open; only the presence of the visitor is the rule.
+        assertTrue("10001 among $opened", 10001L in opened)
     }
 
     /** J39: the gifts a user received with their counts; none -> the empty view. */
